Avatars fetched from the server never show up during the session in which they were requested. getAvatar leaves a placeholder in the cache that has only its id. When the server's bytes arrive, saveAvatar writes them to the device but leaves that placeholder empty. Every later lookup therefore keeps returning an avatar without data.

Avatars read back from a stored record have the same gap: the bytes are read and checked, then dropped.

After the change, both a stored avatar and one that arrives from the server should carry their image bytes in the avatar that callers get.

getAvatar first looks in the static `cache` table. If there is no entry, it asks loadAvatar. If that also fails, it sends message 38 with the id and caches a new AvatarData whose only field set is `id`. The comment there says this placeholder stops later calls from sending the request again, and that works. The catch is that the placeholder is the object every later call gets back.

saveAvatar is where the server's answer ends up; GameController calls it with an avatar whose `data` holds the bytes. Today it only calls writeRecord under "avi" plus the id and never touches `cache`. So the placeholder for that id stays empty until the program restarts.

After a restart, loadAvatar finds the record "avi<id>" and calls Image.createImage on it to confirm it decodes. It then returns a fresh AvatarData with only `id` set. The bytes in `stored` are thrown away, so even the restart does not produce an avatar with data.

Example one: id 9 is neither bundled nor stored. getAvatar(9) sends the request and caches an AvatarData with id 9 and data null. The reply comes in and saveAvatar writes record "avi9". A second getAvatar(9) still returns the same object with data null, and so does every call after it.

Example two: record "avi7" holds a valid PNG. getAvatar(7) prints "AV IN LOCAL" and caches an AvatarData with id 7 and data null. With the fix, example one gives the placeholder the reply's bytes as soon as saveAvatar runs. Example two gives data equal to the bytes read from "avi7".

For the stored path the fix is small. `stored` has just been shown to decode, because `image` is non-null only when createImage succeeded. Assigning it to `data` on the returned object hands callers exactly what saveAvatar once wrote. The bundled "/av/<id>.png" path keeps returning an id-only AvatarData. That image comes from the application's resources rather than the record store, and I leave that case as it is.

For saveAvatar I could simply put the incoming avatar into `cache` under its id, replacing the placeholder. But the placeholder was already returned to whoever called getAvatar, and that code probably holds on to the object it received. Replacing the entry would help only code that calls getAvatar again.

So when a different object is already cached for that id, I copy `data` into it. Any reference handed out earlier then sees the bytes. When there is no entry yet, for example the player's own avatar saved at login, the saved avatar itself becomes the cache entry. When the cached object is the very one being saved, there is nothing to copy. Overwriting `data` even if the cached object already has bytes is deliberate: a newer reply for the same id should win, just as writeRecord overwrites record 1.

The record write stays first and unchanged, so the stored format and the "avi" naming that loadAvatar depends on are untouched. `cache` is set to null by staticSuperCleaningRoutine. saveAvatar used to work even then because it only wrote the record, so I skip the table update when `cache` is null rather than turn that into an exception. getAvatar itself is unchanged apart from its comment. The placeholder and the single request per id behave as before.

Three comments become false or incomplete and need mending. The file header says only that saveAvatar writes the bytes under the "avi" name. The `cache` field comment speaks of placeholders but not of them being filled. The placeholder comment in getAvatar should say the object is completed later.

A test should pin down the cases. First, call getAvatar for an unknown id, keep the returned object, then call saveAvatar with an AvatarData of the same id and some bytes. The kept object should then have those bytes, and a second getAvatar should return the very same object. Second, when nothing is cached, saveAvatar followed by getAvatar should return the saved instance. Third, with only a stored record present, the loaded avatar's `data` should equal the record contents. The existing readString and readByte checks are unaffected, since writeRecord and readRecord do not change.

@@ -2,7 +2,8 @@
  * Keeps small values and avatar images on the device, one record store per name with its value in
  * record 1, plus an in-memory table of avatars by id. getAvatar looks in that table, then in a
  * bundled image or a stored record, and otherwise asks the server with message 38. The bytes that
- * arrive are written by saveAvatar under the same "avi" name that loadAvatar reads.
+ * arrive are written by saveAvatar under the same "avi" name that loadAvatar reads, and are also
+ * put into the table entry for that id, so a placeholder left by an earlier request gets its bytes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class LocalStorage {
    /**
-    * Short id to AvatarData; it also holds placeholders for avatars already requested.
+    * Short id to AvatarData; it also holds placeholders for avatars already requested, whose data
+    * saveAvatar fills in when the server's bytes arrive.
     */
    private static Hashtable cache;
 
@@ -44,7 +46,8 @@
             session.connection.send(request);
             request.close();
             // Caching a placeholder that has only its id set means later calls return it instead
-            // of sending another request.
+            // of sending another request. saveAvatar fills in its data when the reply arrives, so
+            // callers that keep this object see the avatar without asking again.
             avatar = new AvatarData();
             avatar.id = id;
             cache.put(new Short(id), avatar);
@@ -56,6 +59,19 @@
 
    public static void saveAvatar(AvatarData avatar) {
       writeRecord("avi" + avatar.id, avatar.data);
+      if(cache == null) {
+         return;
+      }
+
+      // A placeholder left by getAvatar may already be held by callers, so it is filled in place
+      // rather than replaced; with no entry yet the saved avatar becomes the cached one.
+      Short key = new Short(avatar.id);
+      AvatarData cached = (AvatarData)cache.get(key);
+      if(cached == null) {
+         cache.put(key, avatar);
+      } else if(cached != avatar) {
+         cached.data = avatar.data;
+      }
    }
 
    private static AvatarData loadAvatar(short id) {
@@ -79,6 +95,8 @@
          if(image != null) {
             AvatarData cached;
             (cached = new AvatarData()).id = id;
+            // The record decoded, so its bytes are kept just as saveAvatar wrote them.
+            cached.data = stored;
             return cached;
          } else {
             return null;
